Tapping the role row that is already checked and bolded in the member role sheet still reports that role to the listener, as if it were a change. Callers then apply a "change" to the role the member already has. Re-selecting the current role should just close the sheet without reporting anything. Real changes, removal and leaving should work exactly as they do now.

When the sheet opens, it takes the effective role from RoleUtils.getEffectiveRole(member) and checks and bolds one row: all for owner, edit for admin, read-only for member. Every row's click leads to onRoleItemClick. That method switches on the view id and, whenever a listener is set, sends that row's fixed role string before it dismisses. Nothing compares the tapped row with the row that is already checked. Tapping the checked row therefore produces the same callback as a real change. The listener is something like applyRoleChange, applyPermission or applyBoundRole, so the parent fragment probably starts a role update that changes nothing.

Take a member whose effective role is admin. The edit row is checked. Today a tap on it calls onMemberRoleChanged("000000000000000000001000") and then dismisses. After the fix, the same tap only dismisses. A tap on the all row of that same member still sends "000000000000000000010000". A tap on remove still sends "000000000000000000000000".

The fix belongs in onRoleItemClick, because every row already goes through it. I add a small helper that takes the tapped row id and re-derives the effective role from member. It answers with the same predicates the sheet uses to pick the checked row: MemberUtils.isOwnerRole for the all row, isAdminRole for the edit row and isMemberRole for the read-only row. The remove and exit rows never show as checked, so the helper returns false for them, and so does any unknown id. Those paths keep their present behaviour. The listener call then runs only when the listener is non-null and the row is not the current role. dismiss() stays unconditional, so the sheet still closes on every tap.

I considered remembering the checked row in a field during onViewCreated. That would add state the fragment has to keep in step, and member is already held for the fragment's lifetime. Recomputing the role from member at click time keeps a single source of truth and avoids touching the setup code. One subtlety: onViewCreated uses an else-if chain, so if a role ever satisfied two predicates, only the first row would be checked. The helper's switch asks only the predicate for the tapped row, which could differ in that unlikely case. I accept that. The null-member guard in onViewCreated dismisses before any listener is attached, so onRoleItemClick never runs with a null member.

The class header comment says every row sends one role string to the listener. That stops being true, so I amend it, and I update the Javadoc of onRoleItemClick to match. A test should pin these cases for an admin member: tapping the edit row calls no listener but still dismisses; tapping the read-only row sends the member role string; and tapping the exit row as the signed-in user, whatever that user's role, still sends the all-zero string.

@@ -4,7 +4,8 @@
  * id with the current user id from AccountAgent. The result decides whether the sheet shows the
  * role and remove rows or only the exit row. It then checks and bolds the row for the role that
  * RoleUtils.getEffectiveRole returns. Every row funnels into onRoleItemClick, which sends one role
- * string to the listener and closes the sheet.
+ * string to the listener and closes the sheet. Tapping the row that is already checked only closes
+ * the sheet, since the member already holds that role.
  */
 package com.lanvaza.thoughts.collaborator.dialog;
 
@@ -133,10 +134,11 @@
     /**
      * Removing another member and leaving oneself both send the string that RoleUtils.isNoRole
      * matches, so the listener receives the same value for either row. An id outside the five
-     * cases reports nothing, and the sheet closes regardless.
+     * cases, or the row for the role the member already has, reports nothing, and the sheet
+     * closes regardless.
      */
     private void onRoleItemClick(View view) {
-        if (listener != null) {
+        if (listener != null && !isCurrentRoleRow(view.getId())) {
             switch (view.getId()) {
                 case R.id.role_all_rl:
                     listener.onMemberRoleChanged("000000000000000000010000");
@@ -157,6 +159,24 @@
     }
 
     /**
+     * Whether the row with the given id stands for the member's current effective role, matching
+     * the row that onViewCreated checks. Remove, exit and unknown rows are never current.
+     */
+    private boolean isCurrentRoleRow(int rowId) {
+        String effectiveRole = RoleUtils.getEffectiveRole(member);
+        switch (rowId) {
+            case R.id.role_all_rl:
+                return MemberUtils.isOwnerRole(effectiveRole);
+            case R.id.role_edit_rl:
+                return MemberUtils.isAdminRole(effectiveRole);
+            case R.id.role_read_only_rl:
+                return MemberUtils.isMemberRole(effectiveRole);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Receives the fixed role string for the tapped row.
      */
     public interface MemberRoleListener {
